The start command assumes SplashScreen has already started MainActivity by the time its setup finishes. A splash screen usually starts its next screen after a short delay, and the queued start has not run when the test asks for it. The test then gets no intent and crashes with a NullPointerException before it prints anything or writes the screenshot. The start command should wait until the splash actually hands over to the next screen, then continue as before. If the splash never starts anything, the run should fail with a clear message instead of an unexplained crash.

Right now the test builds SplashScreen with setup() and calls shadowOf(splash).getNextStartedActivity() straight away. The result goes directly into next.getComponent().getShortClassName() and then into Robolectric.buildActivity(MainActivity.class, next). Nothing checks whether an activity has been started yet. Robolectric records a started activity only when startActivity has actually run. So the code works only if the splash calls startActivity before setup() returns.

That is a weak assumption for a class named SplashScreen. The usual pattern is to post the start of the next screen with a delay so the splash stays visible for a moment. Robolectric probably runs in its default paused looper mode here. In that mode, setup() drains only the tasks that are due at the current simulated time, so a delayed message stays queued. getNextStartedActivity() then returns null, and the println line throws a NullPointerException. The failure points at a string concatenation rather than at the splash, and it happens before any text is printed or any PNG is written.

The fix is to advance the main looper until the splash has started something, and to stop with an explicit failure if it never does. I will do this in a small private helper next to printTexts, because the waiting loop would otherwise crowd the test body. The helper checks once before advancing anything, so a splash that starts its screen synchronously still goes through unchanged with zero iterations. If nothing is there, it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and asks again, for at most 100 rounds. That is ten seconds of simulated looper time. It then asserts the intent is not null, with the message "SplashScreen started no activity within ten seconds", and returns it.

The test already contains a waiting loop, the one that polls Prefs.isServerCall with Thread.sleep(50) and idle(). I am deliberately not copying its shape. That loop waits on a real background call, so it needs wall-clock sleeps, and idle() without advancing the clock is enough to run whatever the background thread posts back. A delayed splash start is the opposite case. It lives entirely on the simulated clock, so idle() alone would never reach it, however long the thread sleeps. idleFor moves the clock forward and runs everything that becomes due, and it costs no real time. The other difference is intentional too. The server loop may carry on silently because a missing flag still leaves a screen to draw. A missing intent leaves nothing to build MainActivity from, so failing with a message is the only honest outcome.

Two examples. Suppose the splash posts its start with a 2000 ms delay. Today setup() returns, getNextStartedActivity() is null, and the test dies with a NullPointerException on the println. With the helper, the first check is null, and after twenty steps of 100 ms the message runs. getNextStartedActivity() then returns the intent, the test prints "SplashScreen started .MainActivity" or whatever short class name the component has, and continues as before. If the splash starts MainActivity directly in onCreate, both versions return the intent on the first call and behave identically.

The simulated clock is already 2000 ms ahead when MainActivity is built in the delayed case. That seems harmless. The later steps, the Prefs loop and the final idleFor(Duration.ofSeconds(2)), work relative to whatever the clock reads, and nothing in the test measures absolute time. Any messages the splash still has queued after starting the next screen that fall due within the idled time will run during MainActivity's idling, on the same main looper. They might start further activities or finish the splash, but nothing reads those afterwards, so the printed texts and the screenshot are unaffected. getNextStartedActivity() consumes the intent it returns, which does not matter because the helper hands that same intent back to the caller.

One case the helper does not cover is a splash that waits for real background work, such as the server, before starting the next screen. Simulated time alone would not unblock that. Whether SplashScreen does this still has to be checked. If it does, the assertion fails with a clear message instead of a crash, which at least names the problem.

Beyond the helper, a few smaller places need to change. The test body calls the helper instead of calling getNextStartedActivity() directly. The comment above it now explains that the splash may start MainActivity from a delayed message. The file header and the class Javadoc should say that the run advances the looper until the splash has handed over, and that it fails if it never does; otherwise they would still describe a direct follow-through. The assertion needs a static import of org.junit.Assert.assertNotNull, which belongs next to the existing static import of shadowOf.

As for what this pins down: the start command now requires SplashScreen to start some activity within ten seconds of looper time. This is a sharper check than before, since the old code had no check at all and simply crashed. The later output keeps the same shape. The "SplashScreen started" line, the "MainActivity shows:" block, the bracketed text lines and the screenshot path are printed exactly as today.

@@ -1,11 +1,13 @@
 /*
- * Launches SplashScreen with the server from StandInSetup, follows the intent it starts into
+ * Launches SplashScreen with the server from StandInSetup, advances the main looper until the
+ * splash has started its next screen (failing if it never does), follows that intent into
  * MainActivity, prints every visible text, and draws the window to target/app-start.png. The main
  * looper is pumped until Prefs reports the server call, then idled two more seconds so delayed UI
  * work has settled before the texts and the screenshot are taken.
  */
 package com.km.cartooncamera;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +32,8 @@
 
 /**
  * The start command (see README): launches SplashScreen with the stand-in server running, follows
- * it into MainActivity, prints the texts the screen shows and writes target/app-start.png.
+ * it into MainActivity once it has started that screen, even from a delayed message, prints the
+ * texts the screen shows and writes target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +45,9 @@
         StandInSetup.start();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Robolectric only records the activity SplashScreen starts, so MainActivity is built by
-        // hand from that intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // hand from that intent. The splash may start it from a delayed message, so the looper is
+        // advanced until the intent shows up.
+        Intent next = awaitStartedActivity(splash);
         System.out.println("SplashScreen started " + next.getComponent().getShortClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Up to 100 rounds of 50 ms, five seconds in all; if the flag is never set, the run
@@ -65,6 +69,21 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the intent of the activity the splash starts. A splash usually starts its next screen
+     * from a delayed message, which the paused main looper only runs once its clock is advanced, so
+     * the clock is moved forward in 100 ms steps, ten seconds at most, before the run fails.
+     */
+    private static Intent awaitStartedActivity(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("SplashScreen started no activity within ten seconds", next);
+        return next;
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with all of its children.
         if (!view.isShown()) {
